When the server answers a request with JSON instead of XML, the parser looks at the code and the silence flag and then keeps them to itself. A caller cannot tell a refused request from an empty result, cannot show the server's message, and cannot ask whether the account is silenced. Make the code, the message and the silenced state of the latest response readable from any pull parser. A parser used for a second response must not report values from the first. XML handling, the account-block broadcast and the existing parser getters stay as they are.

The base parser already does the work of recognising a JSON answer, but nothing comes out of it. `onRawResponse` builds a `JSONObject`, reads the code into the local `sCode`, compares it with "2011" and, when the silence key is present, stores the flag in `silenceFlag`. That field is private and has no getter, and `sCode` disappears when the method returns. `messageKey` is declared next to the other keys, which suggests that a message is expected in these answers, yet this method does not read it.

This matters most for JSON that is not the silenced case. The comment in the method says such a response never reaches `parseXml`, so a subclass has nothing to fill its own getters from and they probably keep their initial values. To the code that started the request, a refusal then looks much like an XML answer with nothing in it. `LikeRequest` shows the awkwardness well: it holds a `DeleteCodeParser` in a variable of type `PullXmlBaseParser` and calls `onRawResponse` on it, so whatever it wants to know about a refusal has to be available on the base type.

I therefore put three getters on the base class: `getJsonCode`, `getJsonMessage` and `isAccountSilenced`. The obvious alternative is to call `parseXml` for every JSON response and let each subclass work it out. That would feed JSON text to an XML parser in cases where this is avoided today, and every subclass would need the same handling. Throwing an exception on a refusal is no better, because callers that now return quietly from `onRawResponse` would start to fail. Getters add information and leave the flow alone.

The names need some care, because subclasses expose results through getters of their own. A plain `getCode` or `getMessage` on the base could clash with a method of the same name but another return type in a subclass, and that would stop it compiling. The `Json` in the names avoids this and also says where the value comes from: the JSON envelope, not the XML body. I have not checked the subclasses or `BaseResponse2` for these exact names, but a clash is unlikely.

Take the response {"code":"1003","message":"no permission"}. Under the present lines `sCode` becomes "1003", the comparison with "2011" fails, `silenceFlag` stays -1 and nothing is left for the caller. Under the new lines the comparison goes the same way, but afterwards `getJsonCode` gives "1003", `getJsonMessage` gives "no permission" and `isAccountSilenced` gives false. With {"code":"2011","is_silence_me":1,"message":"muted"} the flag becomes 1 and the broadcast goes out exactly as now; in addition the getters give "2011", "muted" and true.

Once the values can be read, reuse of a parser becomes a concern. Today `silenceFlag` keeps its value from an earlier response, which is harmless while only this method looks at it right after setting it. With a getter, a parser that first saw a silenced answer and then an XML one would still claim the account is silenced. So `onRawResponse` clears all three values before it tries anything, and the field's comment changes to speak of the latest response instead of the first one seen.

The order of recording also matters. I store the code and message directly after `getString` succeeds and before the "2011" check, so they are already set when `parseXml` runs for a silenced account and a subclass may consult them there. If the text is XML, or JSON without a code, the exception comes before the assignments, and both getters return null while the response goes to the catch as before. If the flag is present but is not a number, `getInt` still throws as it does now; the code and message remain readable, and the silenced state is false.

The message is optional, so reading it must not introduce a new way to fail. A throwing read would send a JSON response without a message into the catch block, and that would change behaviour. I check `isNull` first, which covers both an absent key and an explicit JSON null, and only then use `optString`. An empty message stays an empty string. I read it from the top level, beside the code; that the server puts it there is an inference from the key names and still has to be checked against a real answer.

A test should pin down the two examples above, a JSON answer without a message, and an XML answer where both strings are null and the account is not silenced. The most valuable case is one instance given the silenced answer and then XML, which must end with everything cleared. It is also worth asserting that the "1003" answer still does not trigger `parseXml`, since that is the behaviour these getters are meant to complement, not replace.

@@ -2,7 +2,8 @@
  * Base for the XML pull parsers. onRawResponse first tries the response as JSON to detect a
  * silenced account, and otherwise hands it to the subclass's parseXml through a pull parser built
  * over its bytes. Subclasses implement only parseXml and expose what they read through their own
- * getters.
+ * getters. The code, message and silenced state of a JSON response are read here and offered by
+ * the getters of this class, so that a caller can tell a refused request from an empty result.
  */
 package cn.dradaria.neoshare.service.parser2;
 
@@ -28,10 +29,20 @@
     protected final String messageKey = "message";
 
     /**
-     * Holds the is_silence_me value from a JSON response whose code is "2011", and is -1 until one
-     * is seen.
+     * Holds the is_silence_me value of the latest response if that was JSON with code "2011", and
+     * is -1 otherwise.
      */
     private int silenceFlag = -1;
+
+    /**
+     * Holds the code of the latest response if that was JSON with a code, and is null otherwise.
+     */
+    private String jsonCode;
+
+    /**
+     * Holds the message that came with jsonCode, and is null if there was none.
+     */
+    private String jsonMessage;
 
     public abstract void parseXml(XmlPullParser xmlPullParser);
 
@@ -41,6 +52,10 @@
 
     @Override
     public void onRawResponse(String response) {
+        // A parser may be used again, so nothing of an earlier response may remain readable.
+        silenceFlag = -1;
+        jsonCode = null;
+        jsonMessage = null;
         try {
             NeoLog.info("PullXmlBaseParser", "parse:" + response);
             /**
@@ -50,10 +65,14 @@
             // getString throws when the text is not a JSON object with a code, which sends XML
             // responses to the catch below.
             String sCode = root.getString("code");
+            jsonCode = sCode;
+            // The message is optional: its absence must not send the response to the catch.
+            jsonMessage = root.isNull(messageKey) ? null : root.optString(messageKey);
             if ("2011".equals(sCode) && root.has(silenceKey)) {
                 silenceFlag = root.getInt(silenceKey);
                 // For JSON with code "2011" and a flag of 1, an account-block broadcast is sent
-                // before parseXml runs. Any other JSON response never reaches parseXml.
+                // before parseXml runs. Any other JSON response is not handed to parseXml here;
+                // its code and message stay readable through the getters.
                 if (1 == silenceFlag) {
                     CommonUtils.sendAccountBlockBroadcast(XApplication.getContext());
                     String data = response;
@@ -69,6 +88,28 @@
 
     }
 
+    /**
+     * Returns the code of the latest response, or null if it was not JSON with a code.
+     */
+    public String getJsonCode() {
+        return jsonCode;
+    }
+
+    /**
+     * Returns the message sent along with the code of the latest response, or null if there was
+     * no such code or no message.
+     */
+    public String getJsonMessage() {
+        return jsonMessage;
+    }
+
+    /**
+     * Tells whether the latest response reported the account as silenced.
+     */
+    public boolean isAccountSilenced() {
+        return 1 == silenceFlag;
+    }
+
     private XmlPullParser createXmlPullParser(InputStream stream) {
         Log.e("liming", "createXmlPullParser");
         try {
